An inflation session view can be given its department and its account as either a code or a code group, but it cannot be asked which one it currently holds: callers must probe both kinds themselves. Setting a second choice of the other kind also leaves the first in place, so the view ends up describing two departments or two accounts at once, and its key names both. We want the current department and account to be readable as one value each, and a new choice to replace the old one whatever its kind. Setting a code group directly should keep working as it does.

The view accepts a department through setDepartment and an account through setAccount, and both take a DimensionInterface. Each asks the argument isGroup and then passes it on either as a code group or as a plain code. So on the way in, the caller does not need to care which kind it is holding.

On the way out there is no such convenience. The class offers getAccountCodeGroup and getDepartmentCodeGroup, which return the group fields and nothing more. A caller that wants to know what the view is about has to look at the group, find it null, and then look at the code. Every reader has to repeat that decision, although the view already makes it once when the value is set.

The second half of the problem is that the two slots are independent. The comment in setDepartment says so openly: only one slot is set, the other keeps any earlier value, and a key can therefore contain both a code and a group. setAccount has the same shape, with one call in each branch and nothing that touches the opposite slot.

Take a view that first receives a department group with key "DG" and then a department code with key "D". Today the first call fills the group slot and the second fills the code slot, so getDepartmentCodeGroup still returns DG after the caller has moved on to D. Since the key joins every slot, both D and DG stand in it. That is not the key a fresh view for D alone would have, even though the last instruction to both views was the same.

With the new behaviour the second call stores D and empties the group slot. getDepartment returns D, getDepartmentCodeGroup returns null, and the key has "NULL" where DG used to be. The account works the same way in the other direction: a code "A" followed by a group "G" leaves only G, and getAccount returns G.

These two halves belong together. If I only added the readers, getDepartment would have to choose between two filled slots after an ordinary sequence of setDepartment calls, and any fixed preference would be wrong for one of the two orders. With a code-first rule, setting D and then DG would still report D. Emptying the opposite slot in the setter is what makes the answer simply the last choice.

I considered having setDepartmentCodeGroup and setAccountCodeGroup clear the matching code as well. I am leaving them alone. They are plain public setters for one field, and some caller may fill both slots on purpose and rely on the resulting key. Instead I say in their comments that they leave the code untouched and that setDepartment or setAccount is the way to replace the whole choice.

Because the single-slot setters keep their meaning, both slots of a pair can still be filled, and the readers need a defined answer for that case. I return the code when there is one and the group otherwise, and null when neither is set. The code is the narrower of the two, so preferring it seems the least surprising, and the comment on each reader states the rule so nobody has to infer it.

The order inside the setters matters. Both can fail: a null argument throws NullPointerException at isGroup, and an argument whose isGroup does not match its class throws ClassCastException at the cast. I want to keep those exceptions, since quietly accepting either would hide a caller's mistake. If I emptied the opposite slot first, a failed cast would leave the view with neither the old choice nor the new one. Filling the matching slot first and emptying the other one afterwards means a failing call leaves the view exactly as it was.

I also thought about letting null mean "no department", because the new readers can return null and someone may want to pass that straight into another view. That would turn a loud failure into an incomplete key, which is a separate decision and not needed here. The parameter comments say not null, and a caller copying a choice between views has to check for an empty one first.

Existing use looks safe. The Hibernate inflation DAO creates a new InflationSessionView, sets the budget, and then calls setDepartment and setAccount once each. On a fresh view the opposite slots are presumably already null, so emptying them changes nothing there. The same DAO also reads getDepartmentCodeGroup and getAccountCodeGroup, and both still return what they returned for such a view. The callers who will notice are those that set a code and a group on the same view and finish with setDepartment or setAccount: the earlier value of the other kind is gone afterwards, and the key changes accordingly. That is the point of the work, but it should be stated plainly.

One thing still has to be checked: setDepartmentCode and setAccountCode are probably inherited plain setters, and the new lines pass null to them. I expect them to store it like any other value, since a view holding only a group has an empty code anyway. The class comment at the top also needs to follow, because it describes the routing by isGroup and should now say that the other slot is emptied, that the choice can be read back, and that single-slot setters behave differently.

A test should pin down both orders for both dimensions: group then code, and code then group, checking the reader, the two individual slots and that the key no longer carries the replaced value. It should check that the readers return null on an empty view, and that the code wins when both slots are filled through the single-slot setters. Finally, it should pass null and a mismatched object to setDepartment and setAccount, expect the exceptions, and confirm that the earlier choice is still there.

@@ -1,7 +1,10 @@
 /*
  * Session view of inflation data for a budget, an entity, a department and an account. The
  * department and the account may each be either a code or a code group, and setDepartment and
- * setAccount route a dimension to the matching slot by isGroup. getKey joins every slot, writing
+ * setAccount route a dimension to the matching slot by isGroup and empty the other slot of that
+ * pair, so the last choice replaces an earlier one of either kind. getDepartment and getAccount
+ * read the choice back, whichever slot it is in. The setters of a single slot leave the other
+ * slot of the pair as it is. getKey joins every slot, writing
  * "NULL" for empty ones, and appends the session id. The labels equal the key, and the dimension
  * map is not supported: the getter returns null and the setter ignores its argument.
  */
@@ -86,10 +89,38 @@
 	}
 
 	/**
+	 * Returns the account of this view, whichever kind it is. Use isGroup on the result to tell a
+	 * code from a code group. If both slots were filled through their own setters, the account
+	 * code is returned.
+	 *
+	 * @return the account code, else the account code group, or null if neither is set
+	 */
+	public DimensionInterface getAccount() {
+		if(getAccountCode()!=null) {
+			return getAccountCode();
+		}
+		return getAccountCodeGroup();
+	}
+
+	/**
 	 * @return the departmentCodeGroup
 	 */
 	public DepartmentCodeGroup getDepartmentCodeGroup() {
 		return departmentCodeGroup;
+	}
+
+	/**
+	 * Returns the department of this view, whichever kind it is. Use isGroup on the result to tell
+	 * a code from a code group. If both slots were filled through their own setters, the
+	 * department code is returned.
+	 *
+	 * @return the department code, else the department code group, or null if neither is set
+	 */
+	public DimensionInterface getDepartment() {
+		if(getDepartmentCode()!=null) {
+			return getDepartmentCode();
+		}
+		return getDepartmentCodeGroup();
 	}
 
 	public void setBudget(FinancialSet budget) {
@@ -101,6 +132,9 @@
 	}
 
 	/**
+	 * Sets the account code group only and leaves any account code in place. Use setAccount to
+	 * replace the account as a whole.
+	 *
 	 * @param accountCodeGroup the accountCodeGroup to set
 	 */
 	public void setAccountCodeGroup(AccountCodeGroup accountCodeGroup) {
@@ -108,29 +142,49 @@
 	}
 
 	/**
+	 * Sets the department code group only and leaves any department code in place. Use
+	 * setDepartment to replace the department as a whole.
+	 *
 	 * @param departmentCodeGroup the departmentCodeGroup to set
 	 */
 	public void setDepartmentCodeGroup(DepartmentCodeGroup departmentCodeGroup) {
 		this.departmentCodeGroup = departmentCodeGroup;
 	}
 	
+	/**
+	 * Makes the given code or code group the department of this view. It replaces any earlier
+	 * department, also one of the other kind.
+	 *
+	 * @param department the department code or department code group to set, not null
+	 */
 	public void setDepartment(DimensionInterface department) {
-		// Sets only one slot. The other slot keeps any earlier value, so a key can contain both a
-		// code and a group. A null argument throws NullPointerException.
+		// The matching slot is filled before the other one is emptied, so a call that fails leaves
+		// the view as it was. A null argument throws NullPointerException.
 		if(department.isGroup()) {
 			setDepartmentCodeGroup((DepartmentCodeGroup)department);
+			setDepartmentCode(null);
 		} else {
 			setDepartmentCode((DepartmentCode)department);
+			setDepartmentCodeGroup(null);
 		}
 	}
 	
+	/**
+	 * Makes the given code or code group the account of this view. It replaces any earlier
+	 * account, also one of the other kind.
+	 *
+	 * @param account the account code or account code group to set, not null
+	 */
 	public void setAccount(DimensionInterface account) {
 		// The cast relies on isGroup matching the actual class; a mismatch throws
-		// ClassCastException.
+		// ClassCastException. The other slot is emptied only after the cast has succeeded, so a
+		// call that fails leaves the view as it was.
 		if(account.isGroup()) {
 			setAccountCodeGroup((AccountCodeGroup)account);
+			setAccountCode(null);
 		} else {
 			setAccountCode((AccountCode)account);
+			setAccountCodeGroup(null);
 		}
 	}
 
